The tutorial pages can only be changed by swiping one page at a time, even though a row of page indicators sits under them. Someone who opens the tutorial again from settings to find one particular screen has to swipe through every page before it. Tapping an indicator does nothing useful: it is read as a backward swipe. Tapping an indicator should jump straight to its page, with an animation in the direction of travel. The skip label should read correctly on arrival, and the indicators should be redrawn exactly as they are after a swipe.

Today the activity builds one indicator view per entry of the image array and keeps them in arrHomeNodeCircle. These views only show state. They get a background, active for index 0 and inactive for the rest, and nothing else. All navigation happens in onTouchEvent. It compares the X coordinate at ACTION_DOWN with the one at ACTION_UP and moves the flipper one page with showNext or showPrevious. It then sets inxHomeNodeActive from getDisplayedChild and loops over arrHomeNodeCircle to repaint the backgrounds.

Because the indicators are inflated without a click listener, they are probably not clickable, so a tap on one falls through to the activity's onTouchEvent. For a tap, the press and release X are usually equal. The test initialXPoint > finalx is then false, so the tap takes the else branch and flips one page back. Tapping the fourth indicator while on child 3 therefore lands on child 2, not on child 3. So the row of dots looks like navigation, does nothing useful as navigation, and even works against the user.

I want each indicator to jump to its own page. The indicator loop in onCreate already has the index i for each view. I capture it in a final local and attach a View.OnClickListener, in the same anonymous-class style the skip button already uses. Once the view has a click listener it consumes its own touches. Indicator taps then stop reaching the activity's onTouchEvent, which also ends the accidental back-flip. Swipes over the image area still reach onTouchEvent as before, because the ImageViews in the flipper have no listeners.

The jump itself goes into a private showPage(int). It ignores the current page and out-of-range indexes, and picks the animation pair by comparing the target with getDisplayedChild. Going forward uses right_to_left_in and left_to_right_out, as a forward swipe does. Going back uses left_to_right_in and right_to_left_out, as a backward swipe does. It then calls setDisplayedChild(page) on the flipper. I prefer setDisplayedChild to calling showNext or showPrevious in a loop. A loop would run one animation per step and would refresh the indicators several times for one tap.

The label needs care. The swipe code changes txtEmpezar only on reaching the last page or on a step back. A forward swipe that reaches the last page sets empezar, and any step back sets saltar. A jump can arrive at the last page from anywhere, or leave it for anywhere. So showPage sets the label from the target alone: empezar when page is image.length - 1, saltar otherwise. I leave the swipe branches' label handling as it is, since it is already right for one-step moves.

To keep the indicator repaint in one place, I move the loop from the end of onTouchEvent into a private updateIndicators. Both the swipe path and showPage call it. Its body is unchanged. It sets inxHomeNodeActive from getDisplayedChild and gives the active background to that index and the inactive one to every other index. Swipes therefore behave exactly as before. The field comment on inxHomeNodeActive, "set from the flipper's displayed child after each page change", stays true for both paths. I also extend the class Javadoc to mention that tapping an indicator jumps to its page.

Some examples. On child 0, tapping indicator index 4 today flips nothing, because the else branch breaks at child 0. With the change, the flipper shows child 4 with the forward animation, the label stays saltar, and only arrHomeNodeCircle[4] is active. On child 2, tapping index 5 now shows the last page with the label set to empezar. From there, tapping index 0 animates backward to child 0 and sets the label back to saltar. Tapping the indicator of the page already shown returns early, so nothing animates or repaints. The skip button and the isFromSettings choice of where it leads are untouched.

A test should pin down four things. A tap on indicator k shows child k. The label is empezar exactly when k is the last index. Exactly one indicator has the active background afterwards. A tap on an indicator no longer moves the flipper one page back. A swipe after a jump should still move one page from the new position, because both paths read getDisplayedChild instead of keeping their own counter.

@@ -22,8 +22,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * A six-page swipe tutorial with one page indicator per image. The skip button opens DalrirexTabs,
- * unless the tutorial was opened from settings, in which case it just closes.
+ * A six-page swipe tutorial with one page indicator per image. Tapping an indicator jumps straight
+ * to its page. The skip button opens DalrirexTabs, unless the tutorial was opened from settings,
+ * in which case it just closes.
  */
 public class Tutorial extends DalrirexActivity {
 	private float 				initialXPoint;
@@ -101,8 +102,47 @@
           panelHomeNodePage.setBackgroundResource((i == 0 ? R.drawable.perfil_nodes_page_bg_active : R.drawable.perfil_nodes_page_bg));
           wrapperNodesPager.addView(panelHomeNodePage);          
           arrHomeNodeCircle[i]     = panelHomeNodePage;
+          // Tapping an indicator jumps straight to its page.
+          final int page = i;
+          panelHomeNodePage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              showPage(page);
+            }
+          });
         }
 	    
+	}
+
+	/**
+	 * Moves the flipper straight to the given page, animating in the direction of travel, and
+	 * refreshes the skip label and the indicators.
+	 */
+	private void showPage(int page) {
+		int current = mViewFlipper.getDisplayedChild();
+		if (page == current || page < 0 || page >= image.length)
+			return;
+		if (page > current) {
+			mViewFlipper.setInAnimation(this, R.anim.right_to_left_in);
+			mViewFlipper.setOutAnimation(this, R.anim.left_to_right_out);
+		} else {
+			mViewFlipper.setInAnimation(this, R.anim.left_to_right_in);
+			mViewFlipper.setOutAnimation(this, R.anim.right_to_left_out);
+		}
+		mViewFlipper.setDisplayedChild(page);
+		// Only the last page shows the empezar string; every other page shows saltar.
+		txtEmpezar.setText(getResources().getString(page == image.length - 1 ? R.string.empezar : R.string.saltar));
+		updateIndicators();
+	}
+
+	/**
+	 * Gives the displayed child's indicator the active background and resets every other one.
+	 */
+	private void updateIndicators() {
+		inxHomeNodeActive     = mViewFlipper.getDisplayedChild();
+		for (int i = 0; i < arrHomeNodeCircle.length; i++) 
+		{
+			arrHomeNodeCircle[i].setBackgroundResource((i == inxHomeNodeActive ? R.drawable.perfil_nodes_page_bg_active : R.drawable.perfil_nodes_page_bg));
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent touchevent) 
@@ -148,11 +188,7 @@
 
 		    // Only the displayed child's indicator gets the active background, and every other one
 		    // is reset.
-		    inxHomeNodeActive     = mViewFlipper.getDisplayedChild();
-	        for (int i = 0; i < arrHomeNodeCircle.length; i++) 
-	        {
-	          arrHomeNodeCircle[i].setBackgroundResource((i == inxHomeNodeActive ? R.drawable.perfil_nodes_page_bg_active : R.drawable.perfil_nodes_page_bg));
-	        }
+		    updateIndicators();
 			break;
 		}
 		}
